The two token-derived getters, tenant lookup and the anonymity check, each parse the user's stored token on their own. Each has its own null handling, and the anonymity check shadows the userProto field with a local copy. The token should be read one way in one spot, so the two getters cannot drift apart. Both must return exactly what they return today.

Today a0 and c0 both reach into userProto and hand its zzc() value to GetTokenResultFactory.fromToken, then pick one piece out of the result. a0 wants the claim map from a(), and c0 wants the sign-in provider from b(). The guards differ. a0 checks both userProto and zzc() for null and then calls a() on the parse result directly. c0 copies the field into a local also named userProto, checks only that local for null, and then checks the parse result for null before calling b(). That is two hand-written parsing paths for one token. The local that shadows the field makes c0 harder to read than it needs to be.

I want a single private helper that returns the parsed token result, or null when there is no userProto. It copies the field once into a local before using it, as c0 does now. c0 then becomes a single call plus the existing null fallback to "". a0 keeps its own guard on userProto and zzc(), because that guard decides whether the tenant is null. Inside it, a0 just calls the helper and reads a().

I considered having the helper also return null when zzc() is null, which would let a0 drop its guard. That would change c0, though. Today c0 passes a null token straight to fromToken when userProto exists but zzc() is null, and I don't know how fromToken probably treats null. Folding that check into the helper could quietly change the anonymity result, so the helper checks only userProto, exactly like c0 does today. I also considered a helper that returns the claim map, but c0 does not use claims, so it would remove only half the duplication.

Behaviour stays the same in every case. With claims {"firebase": {"tenant": "t1"}}, a0 returns "t1" before and after. Without a "firebase" entry it returns null, and without userProto or zzc() it also returns null, since the guard is unchanged. For c0 with no userProto and one provider entry, signInProvider is "" in both versions and the result is true. With one entry and a token whose sign-in provider is "custom", the result is false both ways. If fromToken yields null, c0 still falls back to "". The caching in c0, the comments above its condition and the class header's claim that tenant and anonymity come from parsing the token all stay accurate. writeToParcel still calls c0, so the parceled flag is unaffected.

A test should cover a0 with a tenant claim and without one. It should cover c0 with no userProto, with a "custom" provider and one entry, and with two entries. In the cases that have a token, it should also check that fromToken receives the same token value as before.

@@ -106,9 +106,7 @@
     // The tenant comes from the nested claim map, so claims {"firebase": {"tenant": "t1"}} give
     // "t1". No token, or no "firebase" entry, gives null.
     if (userProto != null && userProto.zzc() != null) {
-      Map claims =
-          GetTokenResultFactory.fromToken(this.userProto.zzc()).a();
-      Map tenantIdClaimMap = (Map) claims.get("firebase");
+      Map tenantIdClaimMap = (Map) parseIdToken().a().get("firebase");
       if (tenantIdClaimMap != null) {
         tenantId = (String) tenantIdClaimMap.get("tenant");
       }
@@ -126,13 +124,8 @@
     // A cached false is returned as is. Null or true is recomputed on every call, so adding
     // provider entries can turn a true into false.
     if (anonymousCache == null || anonymousCache) {
-      zzafm userProto = this.userProto;
-      String signInProvider = "";
-      if (userProto != null) {
-        b0_2 tokenResult =
-            GetTokenResultFactory.fromToken(userProto.zzc());
-        signInProvider = tokenResult != null ? tokenResult.b() : "";
-      }
+      b0_2 tokenResult = parseIdToken();
+      String signInProvider = tokenResult != null ? tokenResult.b() : "";
       // The user counts as anonymous with at most one provider entry and a sign-in provider other
       // than "custom". Two entries give false, and one entry with "custom" gives false. One entry
       // and no userProto give true.
@@ -260,6 +253,18 @@
   @Override
   public final List p0() {
     return extraElements;
+  }
+
+  /**
+   * Parses the stored token through GetTokenResultFactory. Returns null when there is no
+   * userProto; otherwise returns whatever fromToken gives for its zzc() value.
+   */
+  private b0_2 parseIdToken() {
+    zzafm userProto = this.userProto;
+    if (userProto == null) {
+      return null;
+    }
+    return GetTokenResultFactory.fromToken(userProto.zzc());
   }
 
   @Override
